Every request started with loading enabled shows the indicator immediately, however quickly the server answers. On fast calls it flashes on and off, which looks like a glitch. A presenter should be able to choose how long a request may run before its loading indicator appears, and requests that finish or fail sooner should never show it. This should cover all three request helpers, including the one that post-processes the response. An indicator must never turn up after its request has ended. Presenters that choose nothing must behave as they do today, and existing calls must compile unchanged.

`startSimpleJob` and `startSimpleJobCareError` both call `view.showLoading()` as soon as `showLoading` is true, then wait for `call.awaitResponse()` on `Dispatchers.Default`, then call `view.hideLoading()`. `startSimpleJobWithWork` launches `view.showLoading()` in a separate coroutine and starts the request without waiting for it. None of them takes the length of the request into account. The only choice is the `showLoading` flag, and a caller has to set it before knowing whether the call will be quick or slow.

Suppose a call answers after 80 ms. Today `showLoading` runs at 0 ms and `hideLoading` at about 80 ms, so the user sees a flash. With a delay of 300 ms, the timer is cancelled at about 80 ms and `showLoading` is never called. If the call takes 900 ms instead, the indicator appears at about 300 ms and is hidden at about 900 ms. With the default of 0, both calls show loading at once, exactly as they do now.

I want the delay to be an overridable property of the presenter rather than another argument on each helper. The helpers end in lambda parameters, and callers such as `startSimpleJob(...) { }` rely on the trailing one. A new parameter placed last would break that syntax, and one placed in the middle could break callers that pass everything by position. A `protected open val` with a default of `0L` leaves all three signatures alone, and how patient a screen should be is usually a decision for the whole screen anyway. The cost is that one presenter cannot easily use different delays for different calls, which I accept for now.

The waiting belongs in one private suspend function, `withLoading`, because all three helpers need the same start and cleanup. It launches a coroutine on `Dispatchers.Main` that calls `delay` and then `view.showLoading()`, runs the work in the given context, and cancels that coroutine in a `finally` block. The `finally` matters because a failing request leaves by an exception. Cancelling only after a successful response would let the timer fire after the error had been reported and leave an indicator on screen with nothing to remove it.

The timing at the boundary is safe as long as the helper body runs on the main thread. The timer and the code after the request then share one thread, so either the indicator appears first and is hidden afterwards, or the cancellation comes first. Even if the delay has already elapsed and its resumption is queued, `delay` is cancellable, so `showLoading` does not run once the job is cancelled. `DeviceTerminalBasePresenter` overrides `coroutineTry`, and it probably launches in the same scope, but that is worth checking before a delay is set there.

`startSimpleJobWithWork` needs two extra pieces of care. Its work runs in `Dispatchers.IO` and includes `andThen`, so the timer has to cover the post-processing as well as the network call, and the context has to be a parameter. It also shows loading through `launchOnUI` rather than directly. I keep that for the undelayed case by passing a `showNow` lambda, so its order relative to the start of the request stays the same. The other two helpers use the default, which calls `view.showLoading()` directly.

With a delay set, a fast request leads to `hideLoading` without a preceding `showLoading`. Views should already cope with a spare hide, since the comment on `startSimpleJob` says `hideLoading` can run twice. Tracking whether the indicator was actually shown would add state for little benefit. The timer is launched in the presenter's own scope, so cancelling that scope also stops a pending indicator.

Tests with a controllable main dispatcher should pin down five cases: a delay of 0 still shows loading immediately; a response before the delay never calls `showLoading`; a slower one calls it once, before `hideLoading`; a failure before the delay never shows it, even after the time has passed; and `showLoading = false` shows nothing whatever the delay. The slow case should also be run with a slow `andThen`, to prove that the post-processing counts towards the delay.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -23,6 +24,35 @@
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * How long, in milliseconds, a request may run before loading is shown; 0 shows it at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /**
+     * Runs work in context. Loading is shown at once through showNow or, when loadingDelayMillis
+     * is set, only if work is still running after that time.
+     */
+    private suspend fun <R> withLoading(
+        showLoading: Boolean,
+        context: CoroutineContext = Dispatchers.Default,
+        showNow: () -> Unit = { view.showLoading() },
+        work: suspend () -> R
+    ): R {
+        val delayMillis = loadingDelayMillis
+        if (showLoading && delayMillis <= 0L) showNow()
+        val pending = if (showLoading && delayMillis > 0L) this.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            view.showLoading()
+        } else null
+        try {
+            return withContext(context) { work() }
+        } finally {
+            // Also reached on failure, so loading cannot show up after the request has ended.
+            pending?.cancel()
+        }
+    }
 
 
     //开启携程，再主线程进行请求处理
@@ -41,8 +71,7 @@
      */
     fun <T> startSimpleJob(call: Call<T>, showLoading: Boolean = true, response: (T) -> Unit) {
         coroutineTry {
-            if (showLoading) view.showLoading()
-            val mResponse = withContext(Dispatchers.Default) {
+            val mResponse = withLoading(showLoading) {
                 call.awaitResponse()
             }
             if (showLoading) view.hideLoading()
@@ -60,8 +89,7 @@
         response: (T) -> Unit
     ) {
         coroutineTry(error) {
-            if (showLoading) view.showLoading()
-            val mResponse = withContext(Dispatchers.Default) {
+            val mResponse = withLoading(showLoading) {
                 call.awaitResponse()
             }
             if (showLoading) view.hideLoading()
@@ -79,12 +107,10 @@
         coroutineTry(error) {
             // showLoading runs in a separate coroutine, so this block does not wait for it before
             // starting the request.
-            if (showLoading) launchOnUI {
-                view.showLoading()
-            }
+            val showNow = { launchOnUI { view.showLoading() } }
             // The response and andThen are both produced off the main thread, and only the andThen
-            // result R leaves this block.
-            val mSwitch = withContext(Dispatchers.IO) {
+            // result R leaves this block. Both count towards loadingDelayMillis.
+            val mSwitch = withLoading(showLoading, Dispatchers.IO, showNow) {
                 val mResponse = withContext(Dispatchers.Default) {
                     call.awaitResponse()
                 }
